The no-disturb switch in the group settings can end up showing the wrong state after a failed change. It is reverted by flipping whatever it shows, even if a status notice has already corrected it, and the user may see the failure message twice. Toggling again during a request sends a second one alongside the first. Usage events also go out when the page merely loads or a notice arrives. The switch should always settle on the status actually known, failure should be announced once per request, the user's latest choice should win, and only successful user toggles should be counted.

The switch has three sources of truth today and no memory of any of them. The lookup when the item is set up, the result of a request, and the two observer callbacks all go through setNoDisturbChecked, which fires an event and then writes to mScSwitch. Nothing records what the conversation's status actually is, so when a request fails the only thing the error callback can do is call reverseNoDisturbCheck, which reads the switch and writes the opposite.

That inversion is only right if nobody has touched the switch since the user did. The observer callbacks do touch it. Take a conversation whose status is false. The user turns the switch on, so it shows true. The manager reports the failure through onNoDisturbStatusFail with oldNoDisturbStatus false, and the switch goes back to false. Then setNoDisturb returns false, the error callback runs, isChecked gives false and the switch is set to true. The page now claims that messages are muted when they are not, and the user has been shown the failure message twice.

The opposite mix goes wrong as well. If onNoDisturbStatusChanged arrives with true while the request is still open and the stream then ends in an error, the switch already shows true for a good reason, and the inversion turns it to false. In both cases the fault is the same: the code restores relative to what is on screen and not relative to what is known.

So the heart of the change is a field, mNoDisturb, that holds the last status known to hold. updateStatus records a value there and shows it, and it replaces setNoDisturbChecked everywhere a status is learned. When a request ends, the switch is set from that field. In the first example the notice records false, the error callback leaves it at false, and the switch ends at false. In the second, the notice records true and the switch stays at true.

I consider the smaller remedy of remembering the inverse of the requested value when the request starts and restoring that. It would cure the first example, but not the second, because a status reported during the request would still be overwritten by a guess made before it. Keeping the known status handles both with one rule, and it gives the other callbacks something to agree on.

The second gap is overlap. onCheckedChanged passes every toggle straight to setNoDisturb, so a second toggle during a request starts another one beside it. Both run on a worker, and I see nothing that makes them finish in the order the user made them. showPending probably puts up something that discourages a second tap, but the correctness of the switch should not rest on that.

I let one request run at a time. While mRequestRunning is true, a toggle only stores its value in mQueuedStatus, and a later toggle replaces an earlier one. When the request ends, finishRequest compares the stored choice with the known status. If they differ it sends one more request; if they are equal there is nothing left to ask for, and the switch is simply set to the known status.

Suppose the status is false and the user taps on, then off, before the first request returns. Today two requests go out, for true and for false, and whichever is handled last decides what is stored. With the queue, the request for true runs alone. If it succeeds, the known status is true, the stored choice is false, and a request for false follows. If it fails, the known status is still false, which is what the user asked for last, so no second request is needed.

Cancelling the running request on a new toggle looks simpler, but dropping a subscription does not guarantee that a call already under way on the worker is undone. It could still take effect after the newer one. Disabling the switch during the request is another option, yet it throws the user's second choice away, and I would have to rely on the switch class for how it looks and behaves. Waiting is the more honest treatment.

While a choice is queued, the switch shows that choice, and a status notice must not make it jump back. That is why updateStatus writes to the switch only when mQueuedStatus is null, while always recording the value. finishRequest clears the queue before it sends anything, so the follow-up request starts from a clean state and its own results are shown normally.

For the doubled message I keep the toast in onNoDisturbStatusFail, because a failure may well be reported after the request itself has returned successfully, and then it is the only sign the user gets. The callback sets mFailureShown, each new request clears it, and the error callback stays silent when it is set. If the manager reports a failure and setNoDisturb nevertheless returns true, the returned value still has the last word, as it does now.

The events need separating from the display. The labels describe the user moving the switch from off to on or from on to off, but setNoDisturbChecked sends them for the initial lookup, for every matching notice and for a restored status. Opening the page for a muted group therefore counts as a toggle, and a successful toggle that is also announced by a notice counts twice. I move the two calls into reportToggle and invoke it only where a request has succeeded. The event name and both labels stay as they are; the counts will drop, which is intended and worth telling whoever reads them.

Two assumptions remain to be checked. setCheckedFromCode probably sets the switch without coming back through onCheckedChanged; the present code already depends on that. The observer callbacks probably arrive on the main thread, since they already write to the switch directly, and the new plain fields rely on the same thing. If there is no conversation at setup, mNoDisturb is false, which should match an untouched switch. The base activity creates the item with new GroupSettingNoDisturbItem(this), and I leave that constructor alone.

A test should pin down the orderings: a failure notice followed by a false return leaves the switch at the old status with one message; a change notice followed by an error leaves it at the reported status. Two toggles during one request should never have two calls to the manager open together, and the final call should match the last choice, or be absent when that choice already holds. Loading the page and receiving notices should send no event, while one successful toggle sends exactly one.

@@ -2,9 +2,10 @@
  * Shows a switch that mutes message notifications for the group's conversation. initData registers
  * this item with NoDisturbManager, looks up the conversation for mGroupId, remembers its id and
  * sets the switch from ConversationUtils; destroy unregisters the item and cancels pending work. A
- * toggle calls NoDisturbManager.setNoDisturb on the network scheduler and reverts the switch on
- * failure. The observer callbacks keep the switch in step with status changes reported for the
- * same conversation id.
+ * toggle calls NoDisturbManager.setNoDisturb on the network scheduler, one request at a time; a
+ * toggle made meanwhile waits until that request has ended. The item keeps the last status it
+ * learned from the lookup, a request or the observer callbacks, and the switch goes back to it when
+ * a request fails. Usage events are sent only for user toggles that succeeded.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -45,6 +46,27 @@
      * and then neither observer callback matches any notice.
      */
     private String mConversationId;
+
+    /**
+     * The last status known to hold for the conversation. The switch can run ahead of it while a
+     * request is under way, and falls back to it when that request fails.
+     */
+    private boolean mNoDisturb;
+
+    /**
+     * True from the start of a request until its result has been handled.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * The state the user chose last while a request was running, or null when there is none.
+     */
+    private Boolean mQueuedStatus;
+
+    /**
+     * Set once onNoDisturbStatusFail has shown the failure toast; cleared when a request starts.
+     */
+    private boolean mFailureShown;
 
     public GroupSettingNoDisturbItem(Activity activity) {
         super(activity);
@@ -59,17 +81,25 @@
         IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
         if (conversation != null) {
             mConversationId = conversation.getConversationId();
-            setNoDisturbChecked(ConversationUtils.isNoDisturb(mConversationId));
+            updateStatus(ConversationUtils.isNoDisturb(mConversationId));
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isChecked is the state the user just chose, so it is also the value to request.
+        if (mRequestRunning) {
+            // Two requests side by side could finish in either order, so this one waits. Only the
+            // latest choice is kept.
+            mQueuedStatus = isChecked;
+            return;
+        }
         setNoDisturb(isChecked);
     }
 
     private void setNoDisturb(final boolean checked) {
+        mRequestRunning = true;
+        mFailureShown = false;
         showPending(R.string.im_chat_friend_detail_setting_no_disturb);
         mCompositeSubscription.add(Observable
                 .create(new Observable.OnSubscribe<Boolean>() {
@@ -80,8 +110,8 @@
                         IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
                         if (conversation == null) {
                             // A missing conversation and a false return from setNoDisturb both end
-                            // as a plain Throwable. The error callback turns either into a toast
-                            // and a reverted switch.
+                            // as a plain Throwable. The error callback shows a toast, unless the
+                            // failure was announced already, and settles the switch.
                             subscriber.onError(new Throwable());
                             return;
                         }
@@ -90,8 +120,8 @@
                             subscriber.onError(new Throwable());
                             return;
                         }
-                        // Emits the requested value, so onNext writes back the state the switch
-                        // already shows and fires the matching event.
+                        // Emits the requested value, so onNext can record it as the known status
+                        // and send the matching event.
                         subscriber.onNext(checked);
                         subscriber.onCompleted();
                     }
@@ -102,39 +132,65 @@
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean aBoolean) {
-                                   setNoDisturbChecked(aBoolean);
+                                   reportToggle(aBoolean);
+                                   updateStatus(aBoolean);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    dismissPending();
-                                   toast(R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                                   // Inverts the user's toggle to restore the state from before
-                                   // the request.
-                                   reverseNoDisturbCheck();
+                                   if (!mFailureShown) {
+                                       toast(R.string.im_chat_friend_detail_setting_no_disturb_fail);
+                                   }
+                                   finishRequest();
                                }
                            }, new Action0() {
                                @Override
                                public void call() {
                                    dismissPending();
+                                   finishRequest();
                                }
                            }
                 ));
     }
 
-    private void setNoDisturbChecked(boolean isNoDisturb) {
-        // The event label is chosen from the new value before the switch is set.
+    /**
+     * Sends the usage event for a toggle by the user that succeeded.
+     */
+    private void reportToggle(boolean isNoDisturb) {
+        // The event label is chosen from the new value.
         if (isNoDisturb) {
             EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—关到开");
         } else {
             EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—开到关");
         }
-        mScSwitch.setCheckedFromCode(isNoDisturb);
-    }
-
-    private void reverseNoDisturbCheck() {
-        boolean check = mScSwitch.isChecked();
-        mScSwitch.setCheckedFromCode(!check);
+    }
+
+    /**
+     * Records a status learned for the conversation and shows it, unless the user has made a newer
+     * choice that still waits to be sent.
+     */
+    private void updateStatus(boolean isNoDisturb) {
+        mNoDisturb = isNoDisturb;
+        if (mQueuedStatus == null) {
+            mScSwitch.setCheckedFromCode(isNoDisturb);
+        }
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not. Sends the choice that waited for it if
+     * that differs from the known status, and otherwise settles the switch on the known status.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        Boolean queued = mQueuedStatus;
+        mQueuedStatus = null;
+        if (queued != null && queued != mNoDisturb) {
+            // The switch already shows the queued choice.
+            setNoDisturb(queued);
+            return;
+        }
+        mScSwitch.setCheckedFromCode(mNoDisturb);
     }
 
     @Override
@@ -142,7 +198,7 @@
         // Ignores notices for other conversations; the null check also covers notices that carry
         // no id.
         if (conversationId != null && conversationId.equals(mConversationId)) {
-            setNoDisturbChecked(isNoDisturb);
+            updateStatus(isNoDisturb);
         }
     }
 
@@ -150,8 +206,10 @@
     public void onNoDisturbStatusFail(String conversationId, boolean oldNoDisturbStatus) {
         if (conversationId != null && conversationId.equals(mConversationId)) {
             // Restores the status from before the failed change and shows the failure toast
-            // through the application context.
-            setNoDisturbChecked(oldNoDisturbStatus);
+            // through the application context. A request that is still running then leaves out its
+            // own toast.
+            updateStatus(oldNoDisturbStatus);
+            mFailureShown = true;
             ToastUtils.display(mContext.getApplicationContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
         }
     }
